Matrix files are always read with each line of numbers taken as a row. A file that lists its matrices one column per line still loads without complaint, but every matrix comes out transposed, so translations land in the bottom row. Callers should be able to say that a file is laid out by columns and get correct matrices. Reading by rows must remain the default.

The parser has one fixed idea of layout: a name line, then four lines of four numbers, each line filling one row of the Matrix4d. The last two reads before the matrix is stored show this, with the third and fourth numbers of the final line going to a32 and a33. Nothing in the text says which layout its author used, and sixteen numbers parse equally well either way. A column-wise file therefore gives no error, just a map full of transposed matrices, which is worse than a failure because nobody is told.

Take a record whose four lines are "1 0 0 0", "0 1 0 0", "0 0 1 0" and "5 6 7 1". Today a30, a31 and a32 become 5, 6 and 7, while a03, a13 and a23 are 0. If the file was written by columns, the 5, 6 and 7 are a translation and belong in a03, a13 and a23. With the column setting on they end up there, and a30, a31 and a32 become 0. With the setting off, the result is the same as today.

I considered guessing the layout, for instance by checking whether the last line reads "0 0 0 1". That breaks down for a pure rotation, where both layouts end in that line, and it could silently flip a matrix that has a deliberate bottom row. The layout is something the caller knows and the parser does not, so an explicit setting is the honest answer. A setter fits beside the constructor, which already stores the file name as state, and it avoids a second constructor. CAXDecoderPlugin builds the parser from a file name and calls parse() with no arguments; it compiles as before and gets row-wise matrices, because the setting starts out false.

For the mechanics, I prefer to let the existing reads fill the matrix and then exchange the six off-diagonal pairs just before it goes into the map. The alternative is a second set of sixteen assignments in column order, which would have to be kept in step with the first. Swapping afterwards also means that a malformed number or short line fails during the reads, just as it does now, before the setting plays any part. The diagonal needs no attention. The class comment promises one line per row, so it has to mention the other layout too. The setting applies to whole files, and I let it hold for later parses until it is changed, which the setter's comment should state.

A test should use a matrix with sixteen different values, since a symmetric one would hide a missed pair. It should read the same file with the setting off and on, and check that each element at row i, column j in one result equals the element at row j, column i in the other. A file with two records would confirm that every matrix is handled, and parsing again after switching the setting back should give the row-wise result.

@@ -1,7 +1,8 @@
 /*
  * Reads named 4x4 matrices from a text file into a HashMap keyed by name. parse checks that the
  * first non-comment line starts with the expected tag, then takes each following record as a name
- * line plus four lines of four numbers, one line per row. Every read goes through _getNextLine,
+ * line plus four lines of four numbers, one line per row, or one line per column after
+ * setColumnOrder(true). Every read goes through _getNextLine,
  * which skips blank lines and lines starting with '#'. Any parse or I/O error is printed and
  * yields null, and a later record with an already used name replaces the earlier matrix.
  */
@@ -18,10 +19,20 @@
 
   private HashMap _matrices;
   private String _fileName;
+  private boolean _columnOrder = false;
 
   public CAXParser(String fileName) {
      _fileName = fileName;
   }
+
+  /**
+   * Sets whether each line of numbers holds a column of the matrix instead of a row. Off by
+   * default; the setting applies to all later parses until it is changed.
+   */
+  public void setColumnOrder(boolean columnOrder) {
+    _columnOrder = columnOrder;
+  }
+
   public void setFileName(String fileName) {
     _fileName = fileName;
   }
@@ -78,6 +89,28 @@
         m.a32 = Double.parseDouble(token.nextToken());
         m.a33 = Double.parseDouble(token.nextToken());
 
+        // The lines were read as rows, so a file written by columns needs a transpose.
+        if (_columnOrder) {
+          double swap = m.a01;
+          m.a01 = m.a10;
+          m.a10 = swap;
+          swap = m.a02;
+          m.a02 = m.a20;
+          m.a20 = swap;
+          swap = m.a03;
+          m.a03 = m.a30;
+          m.a30 = swap;
+          swap = m.a12;
+          m.a12 = m.a21;
+          m.a21 = swap;
+          swap = m.a13;
+          m.a13 = m.a31;
+          m.a31 = swap;
+          swap = m.a23;
+          m.a23 = m.a32;
+          m.a32 = swap;
+        }
+
         _matrices.put(name, m);
 
       }
